The rating prompt tests check too little and fail badly. When the prompt does not show, they call methods on a null dialog. When rate opens nothing, they do the same with a null intent. Either way the failure is a bare NullPointerException and not a clear assertion.

The never answer is only checked through its stored flag. Nothing confirms that it closes the prompt or that it stays out of the store.

The threshold test only proves the prompt stays hidden. A prompt that never appears at all would pass it.

Each of these cases should fail with a clear message.

Today `rateDialog()` walks the shown dialogs and returns the one that is still showing and holds the rate button, or null. Its callers in the rating tests chain straight onto the result. Examples are `rateDialog().findViewById(R.id.rateButton).performClick()` for the 10th launch and the same call with `R.id.neverButton` for the 11th. If the launch-count or first-launch logic regresses so that the prompt is not shown, the test dies on a NullPointerException inside the test body. That says nothing about which launch was expected to prompt. The store intent has the same problem: `store.getAction()` is read without checking that `getNextStartedActivity()` returned anything.

The null-returning lookup itself has to stay, because several asserts use `assertNull(rateDialog())` to prove the prompt is gone. So I keep it and add a second small helper beside it. The helper calls `rateDialog()` and asserts, with a message, that the prompt is showing before handing it back. Every place that clicks a prompt button goes through the new helper. The places that expect absence keep using the nullable one. I prefer this to sprinkling `assertNotNull` before each click, because the click sites would otherwise each need a temporary variable. The helper names the intent at the call site.

For the store intent I add an `assertNotNull` with a message right after fetching it. The existing action and data checks then run only on a real intent. They stay exactly as they are.

The never path has a real gap. After the never click the test checks only that `dontshowagain` is true, and then moves straight to another `start()`. The following `assertNull(rateDialog())` proves nothing about the click itself. `start()` stops the previous host first, so a never button that set the flag but left the prompt open might not be caught, depending on how the host tears down. I assert `assertNull(rateDialog())` immediately after the click, in the same launch.

The test already shows that rate opens the store. So I also assert that the never click starts no activity. That needs the 11th launch's activity, so I keep the return value of `start()` in the existing `activity` variable. The first launch drains whatever the main screen starts by itself with the `while (... getNextStartedActivity() != null) ;` loop. I repeat that drain on the new activity before the click, so a launch-time activity cannot be mistaken for one the never button opened.

`noRatePromptBeforeTheThreshold` only ever asserts null. With the seed of 8 launches and 9 days back, the first start is launch 9 and there is no prompt. The second start, with the first launch moved to 7 days back, is launch 10 and there is still no prompt. The count ends at 10, which is asserted. A prompt that is broken outright passes all of that. I extend the test by one more launch after the count check. It moves `date_firstlaunch` back to 9 days and starts again, which is launch 11, at least 10 launches and past the 8-day mark. It then requires the prompt through the new helper. That shows the earlier nulls came from the thresholds. Under the present lines nothing distinguishes the two causes. Under the new lines a dead prompt fails at this step with the helper's message.

The count after that start should be 11. The other rating test already shows that launches on which the prompt appears are counted: it goes from 9 to 11 across two prompting launches. So I assert `assertEquals(11, ...)` after the new start. The existing `assertEquals(10, ...)` stays where it is, so no check is loosened. I avoid the exact 8-day boundary, because these lines do not show whether the threshold is inclusive. Nine days is clearly past it whichever way the comparison goes.

No imports change, since `org.junit.Assert.*` is already statically imported and covers `assertNotNull`. The upcoming-alarms and e-mail verification tests are untouched. The comments around the edited spots stay true. The "11th launch shows the prompt again" comment still describes the launch, and I add short comments for the new never checks and for the added threshold launch.

@@ -134,6 +134,13 @@
         return null;
     }
 
+    /** The rating prompt, failing the test with a clear message when it is not showing. */
+    private static Dialog shownRateDialog() {
+        Dialog shown = rateDialog();
+        assertNotNull("the rating prompt should be showing", shown);
+        return shown;
+    }
+
     /** From the 10th launch, 8 days after the first: rate opens the store, never stops the prompt. */
     @Test
     public void ratePromptOpensTheStoreUntilNever() {
@@ -142,8 +149,9 @@
         rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
         MainActivity activity = start("rate@example.com");
         while (shadowOf(activity).getNextStartedActivity() != null) ;
-        rateDialog().findViewById(R.id.rateButton).performClick();
+        shownRateDialog().findViewById(R.id.rateButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate should open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.synotec.clustercal", store.getDataString());
         // Rating dismisses the prompt without setting 'dontshowagain', so the next launch shows it
@@ -151,9 +159,13 @@
         assertNull(rateDialog());
 
         // The 11th launch shows the prompt again, and this time it is answered with never.
-        start("rate@example.com");
-        rateDialog().findViewById(R.id.neverButton).performClick();
+        activity = start("rate@example.com");
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        shownRateDialog().findViewById(R.id.neverButton).performClick();
         assertTrue(rater().getBoolean("dontshowagain", false));
+        // Never closes the prompt in the same launch and, unlike rate, opens nothing.
+        assertNull(rateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         start("rate@example.com");
         assertNull(rateDialog());
         // Three launches starting from 9 would give 12, but the count stops at 11: the launch
@@ -176,6 +188,13 @@
         assertNull(rateDialog());
         // Each of the two starts added one launch, taking the count from 8 to 10.
         assertEquals(10, rater().getLong("launch_count", 0));
+        // Moving the first launch back to 9 days is all the 11th launch needs to show the prompt,
+        // so the missing prompt above came from the thresholds and not from a prompt that never
+        // appears. The launch on which the prompt shows is counted too.
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
+        start("early@example.com");
+        shownRateDialog();
+        assertEquals(11, rater().getLong("launch_count", 0));
     }
 
     /** A signed-in account whose e-mail is not verified gets the dialog; resend sends the mail, recheck lets the verified account in. */
